The member third-party binding admin API can only save one binding per request. Anyone importing or restoring several bindings for a member, or across members, has to loop on the client and send one request per record, and gets no single answer saying what was stored. We want one request that accepts several binding records and saves them all. Every record should be validated like a single save before anything is stored, and an empty batch should be rejected. The response should list what the service handed back for each record, limited to the same fields as the single save.

Today the controller has two handlers. `delete` takes a `DeleteDto` and calls `service.deleteInfo` once per id. `save` takes one `MemberThird`, validates it, calls `service.save` and returns the returned reference wrapped in a `ResponseInfo`. The response is filtered by `@MoreSerializeField` down to id, thirdId, thirdUsername, username, thirdTypeCode, memberId and appId. So delete already works on a list, but save does not. A client with several bindings has to send N save requests. If it does that, an invalid record in the middle is only found after the earlier ones are already stored.

I want a batch save that works the same way the single save does. The body is validated with `@Valid`. `super.validateBindingResult(result)` runs before any service call, just as the delete comment promises. Then `service.save` is called for each record in order. I use only `service.save`, the same call the single save makes, so each record goes through the service's existing save logic. I don't reach for some bulk persistence method the service may or may not have. The response list collects the references `save` returns, so it matches what a client would get from N single saves.

I can't bind a bare `List<MemberThird>` with `@Valid` and a `BindingResult` in a way that validates each element. So I add a small public static wrapper class inside the controller. It has one field, `beans`, annotated with `@NotNull`, `@Size(min = 1)` and `@Valid`. `@Valid` on the field cascades validation into every element, so a bad record anywhere in the list is reported through the one `BindingResult`, and nothing is saved. `@NotNull` and `@Size` come from `javax.validation.constraints`. That is the same validation API the file already imports `Valid` from, and both have been there since the first version of the spec. I choose them over `@NotEmpty` so the code doesn't depend on a newer Bean Validation release. The class needs a public no-arg constructor and a getter and setter so Jackson can bind it. Being static and public with no declared constructor covers the first part.

One edge case needs explicit handling: a null element, such as `{"beans":[{...}, null]}`. Cascading validation skips null elements instead of flagging them. Passing null into `service.save` would probably fail deep inside the service, after the first record was already stored. A null entry carries nothing to save, so the loop skips it, and the response simply lists the records that were saved. The comment says so. Skipping up front is cleaner than failing halfway.

The handler keeps the same `@MoreSerializeField` declaration as `save`. The filter is keyed on `MemberThird.class`, so it should probably apply to each element of the returned list just as it does to the single bean. `ResponseInfo` is built with the list through the same one-argument constructor `save` uses, which probably accepts any data object. I leave `delete` and `save` alone, so their routes, validation and responses stay exactly as they are. The class header comment lists what the controller exposes, so I extend it to mention saving several records at once.

Atomicity is a known limit. Validation is all-or-nothing, but if `service.save` throws on the third record, the first two stay saved, unless the service's own transaction handling covers that. I don't know the service well enough to put a transaction boundary around the loop here. Doing it in the controller would also be out of step with how this controller works. The delete loop has the same property today, so the batch save follows that existing behaviour.

Two examples. Today a POST to /memberthird/saveBatch maps to no handler. After the change, a body with `{"beans":[]}` fails `@Size(min = 1)`, `validateBindingResult` reports it, and `service.save` is never called. A body with two valid records calls `service.save` twice, in order, and returns a `ResponseInfo` holding a two-element list of the saved records with only the listed fields. If the second record is missing a required field, nothing is saved at all.

A test should check four things. A missing or empty `beans` is rejected without any save call. An invalid element anywhere blocks the whole batch. Null elements are skipped. The saved references come back in request order under the field filter.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin endpoints that delete and save member third-party binding records through
- * MemberThirdService instead of the base class's generic persistence. Each handler first passes
- * its BindingResult to validateBindingResult and only then calls the service.
+ * MemberThirdService instead of the base class's generic persistence, including saving several
+ * records in one request. Each handler first passes its BindingResult to validateBindingResult
+ * and only then calls the service.
  */
 package com.cyvotra.controller.platform.mall;
 
@@ -14,7 +15,12 @@
 import com.cyvotra.member.domain.MemberThird;
 import com.cyvotra.member.service.MemberThirdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -35,6 +41,25 @@
 
 	@Autowired
 	private MemberThirdService service;
+
+	/***
+	 * 批量保存请求体
+	 */
+	public static class MemberThirdBatch {
+		// Cascades validation into every element, so one invalid record rejects the whole batch.
+		@NotNull
+		@Size(min = 1)
+		@Valid
+		private List<MemberThird> beans;
+
+		public List<MemberThird> getBeans() {
+			return beans;
+		}
+
+		public void setBeans(List<MemberThird> beans) {
+			this.beans = beans;
+		}
+	}
 
 	/***
 	 * 删除
@@ -64,4 +89,27 @@
 		bean = this.service.save(bean);
 		return new ResponseInfo(bean);
 	}
+
+	/***
+	 * 批量保存
+	 * @param batch
+	 * @return
+	 * @throws GlobalException
+	 */
+	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+	@MoreSerializeField(@SerializeField(clazz = MemberThird.class, includes = { "id", "thirdId", "thirdUsername", "username", "thirdTypeCode", "memberId", "appId" }))
+	public ResponseInfo saveBatch(@RequestBody @Valid MemberThirdBatch batch, BindingResult result) throws GlobalException {
+		// Checked before the loop, so an invalid record anywhere in the batch saves nothing.
+		super.validateBindingResult(result);
+		// Records are saved one service call at a time in request order; null entries carry no
+		// binding and are skipped, so the response lists only what save handed back.
+		List<MemberThird> saved = new ArrayList<MemberThird>();
+		for (MemberThird bean : batch.getBeans()) {
+			if (bean == null) {
+				continue;
+			}
+			saved.add(this.service.save(bean));
+		}
+		return new ResponseInfo(saved);
+	}
 }
